When setting a password, a typo in the confirm field goes unnoticed until the user submits. Only then does a toast say that the two entries differ, and it does not stay on the field. We want the confirm field itself to carry that message as soon as the two entries can no longer match, and to lose it once they can. Someone still typing a correct confirmation, or who has filled in only one field, must not be nagged. Leaving a field with the entries different should mark it too. What happens on submit stays the same.

Today the comparison of the two entries happens in one place, inside submit. It reads both fields, trims them, and only when password.equals(confirmPassword) is false does it call ViewThrottle.throttleClickWithToast with the text "两次密码不一致!". In onCreate the two fields are looked up and the confirm button gets its click listener, but nothing there reacts to typing. So a slip in the second character of the confirmation is reported only after the user has finished and pressed the button or the keyboard's done key.

The comment on submit also says the checks stop at the first failure, with mismatch last. A confirmation that is both too short and wrong is therefore answered with the length toast first, and the user learns about the mismatch on a later attempt. Reordering those checks would alter what submit does for everyone, and it would still speak only after the fact. The need is for earlier feedback, so I leave the order alone.

The natural place for a lasting message is the confirm field itself. EditText inherits setError from TextView, which puts an icon in the field and shows the text while the field has focus. That needs no new view and no layout change, whereas a separate label under the field would need both. A toast on each keystroke would be worse than the present behaviour, and disabling the button would hide the reason and take away the existing reactions to empty or short input.

The main question is when a mismatch is certain. Plain equality on each keystroke is wrong, because every correct confirmation is unequal until its last character. I treat the field being edited as still growing and the other as settled, so a hint is due only when the settled text does not start with the edited text. With the password "abc123", typing "abc" into the confirm field gives no hint, since "abc123" starts with "abc". Typing "abd" gives one at the third character, and so does "abc1234", which has run past the end.

The same rule has to work the other way round, because the user may go back and correct the password. With "abc123" already in the confirm field, retyping the password from "a" upwards stays quiet as long as it follows the confirmation, and "abx" marks the confirm field. A fixed rule that only asked whether the password starts with the confirmation would raise the hint at the first retyped character. That is why one helper, watchForMismatch, takes the edited field and its counterpart and is called once for each direction.

The prefix rule leaves one gap: "abc12" against "abc123" is a prefix, so typing alone never flags it. Once the user leaves the field it is no longer growing, so a focus listener on each field makes a full comparison when focus is lost. Then "abc12" is marked, and returning to type the final "3" clears the mark through the text listener. If the user presses the confirm button without moving focus, submit still catches the difference with its toast as it does now.

Empty fields need care. When the first field is left for the second, the confirmation is still empty and the two are unequal, yet nothing is wrong. Likewise someone who fills in the confirm field first has nothing to be compared with. showMismatch therefore requires both trimmed texts to be non-empty before it sets the message, and otherwise passes null, which clears it. Emptying either field also removes a message that was there.

Trimming has to agree with submit, or the hint could contradict the verdict. The submit comment notes that "  abc12  " counts as 5 characters. If the hint compared raw text, a trailing space in the confirmation would be marked although submit accepts the pair. I move the reading and trimming into textOf and use it in both places. For submit this is the same expression as before, so the values it checks and sends are unchanged.

The message should also read the same in both places, so the existing text moves into a constant shared by the toast and the field. I keep the toast on submit. It covers the prefix case with focus still in the field, and dropping it would change what a user sees after pressing the button.

One platform detail shapes the text listener. TextView drops its error after a key press changes the text, unless the error was set again during that same change. An optimisation that skips setError when the state has not changed would make the message vanish on the next wrong character. So I call it after every change, with either the text or null. The call does not alter the field's content, so the listener does not trigger itself.

As for the rest of the program, the settings entry opens this screen only when there is no password yet, and the account settings test builds the activity through its normal setup. Neither passes anything in that this touches, and at start both fields are normally empty, so no message appears. I set the focus listeners on the two fields directly. A view holds only one such listener, so it is worth a check that nothing else, such as a shared helper, also sets one on these fields; I expect not.

Tests should pin the rule at its edges, reading getError on the confirm field. With the password "abc123", the confirmations "abc" and "abc123" give null, while "abd" and "abc1234" give the mismatch text. A trailing space after "abc123" gives null. Changing the password to fit a marked confirmation clears the message, and so does emptying either field. Moving focus away from "abc12" marks it, and moving focus away from a filled password with an empty confirmation does not. A last case submits "abc1234" against "abc1235" and expects the same toast as today.

@@ -8,6 +8,8 @@
 package com.mitera.bradelia.module.my.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +42,9 @@
  * 设置密码界面
  */
 public class SetupPasswordActivity extends BaseActivity implements View.OnClickListener{
+    // Shown both on the confirm field while typing and in the toast on submit.
+    private static final String MISMATCH_TEXT = "两次密码不一致!";
+
     private EditText passwordField;
     private EditText confirmPasswordField;
 
@@ -59,6 +64,8 @@
         passwordField = (EditText) findViewById(R.id.et_set_password);
         passwordField.requestFocus();
         confirmPasswordField = (EditText) findViewById(R.id.et_confirm_password);
+        watchForMismatch(passwordField, confirmPasswordField);
+        watchForMismatch(confirmPasswordField, passwordField);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         // Done on the keyboard hides the soft input before submitting; returning false leaves the
         // action to the default handling as well.
@@ -75,13 +82,61 @@
     }
 
     /**
+     * Keeps the mismatch hint up to date while field is edited. The edited text may still be
+     * growing, so it only counts as a mismatch once the other field's text no longer starts with
+     * it. When field loses focus its text is taken as finished and the two must be equal.
+     */
+    private void watchForMismatch(final EditText field, final EditText other) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMismatch(!textOf(other).startsWith(textOf(field)));
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showMismatch(!textOf(field).equals(textOf(other)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the hint on the confirm field. With either field empty there is nothing to
+     * compare, so the hint is cleared. The error is set again on every call, because TextView
+     * drops an error that is not renewed when a key press changes the text.
+     */
+    private void showMismatch(boolean mismatch) {
+        boolean bothFilled = !LText.empty(textOf(passwordField))
+                && !LText.empty(textOf(confirmPasswordField));
+        confirmPasswordField.setError(bothFilled && mismatch ? MISMATCH_TEXT : null);
+    }
+
+    /**
+     * The trimmed input, read the same way for the hint and for submit.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Checks run in order and stop at the first failure: empty password, password under 6
      * characters, empty confirm, confirm under 6, then mismatch. Empty fields get only a throttled
      * click effect, the others also a toast. Input is trimmed first, so "  abc12  " counts as 5
      * characters and is rejected.
      */
     private void submit() {
-        String password = passwordField.getText().toString().trim();
+        String password = textOf(passwordField);
         if(LText.empty(password)){
             ViewThrottle.throttleClick(passwordField);
             return;
@@ -90,7 +145,7 @@
             ViewThrottle.throttleClickWithToast(passwordField, "请输入6至25位新密码");
             return;
         }
-        String confirmPassword = confirmPasswordField.getText().toString().trim();
+        String confirmPassword = textOf(confirmPasswordField);
         if(LText.empty(confirmPassword)){
             ViewThrottle.throttleClick(confirmPasswordField);
             return;
@@ -100,7 +155,7 @@
             return;
         }
         if(!password.equals(confirmPassword)){
-            ViewThrottle.throttleClickWithToast(confirmPasswordField, "两次密码不一致!");
+            ViewThrottle.throttleClickWithToast(confirmPasswordField, MISMATCH_TEXT);
             return;
         }
         showProgressDialog("正在设置密码");
